Pinching in the crop view only has a lower bound today. The picture can never shrink below the crop window, but it can be spread without any limit. A user can blow a snapshot up until the window shows a handful of smeared pixels, and the crop that comes out is useless.

Callers need a way to cap how far the picture may be enlarged, measured against the size that just covers the window. The picture should also be brought back under a new cap if it is already past it. Without a cap, behaviour must stay exactly as it is now.

The view keeps a single `matrix` that maps the drawable's pixels to view coordinates. `fitImage` resets it to the smallest uniform scale that covers `clipBorder`: the larger of the window's width and height divided by the drawable's intrinsic width and height. It then centres the picture on the window. Each pinch step in `onScale` posts `detector.getScaleFactor()` about the focus point and then calls `keepCovering`. That method only scales the picture up when it has become smaller than the window, and then shifts it so no edge of the window is bare. Nothing ever looks at how large the picture has grown, so repeated outward pinches multiply the scale without end.

The limit has to be stated relative to something. Absolute matrix scale is a poor measure, because the covering scale depends on the bitmap size and on the window, and the window changes with `setRatio` and with the view size. The natural reference is the scale `fitImage` just computed. A limit of 3 then means "three times as large as when it first covered the window", whatever the bitmap is. So `fitImage` will remember its `s` in a new `fitScale` field. When it cannot fit (no drawable, no intrinsic width, or an empty window), it will set `fitScale` back to 0. A stale value left from an earlier picture would then never limit a new one.

The limit itself goes in a `maxZoom` field that defaults to `Float.POSITIVE_INFINITY`, so existing callers see no change. A public `setMaxZoom(float)` raises values below 1 to 1. A cap below the covering scale would fight `keepCovering`, which pushes the picture back up to at least the covering scale. Passing `Float.POSITIVE_INFINITY` lifts the limit again. A matching `getMaxZoom()` lets the activity read it back.

I want the clamp in `onScale` and not in `keepCovering`. `keepCovering` has no focus point, so trimming the scale there would have to pivot about the window's centre. The picture would then visibly slide away from the user's fingers at the moment the limit is hit. Trimming the factor before it is posted keeps the pivot at the focus. The picture simply stops growing where the fingers are. So `onScale` reads the present scale, and when an enlarging step would pass `fitScale * maxZoom` it lowers the factor to exactly reach the limit. I wrap that in `Math.max(1f, ...)` so that a picture already past the limit is never shrunk by a pinch that is trying to enlarge it. Shrinking steps pass through untouched, and `keepCovering` still deals with them as before.

Reading the present scale needs a small helper, `currentScale`. It divides the mapped width from `imageRect` by the drawable's intrinsic width and returns 0 when `imageRect` is empty. That empty check already covers a null drawable and a zero intrinsic width, since `imageRect` returns an empty rect in those cases. Taking the width ratio is enough because every scale in this class is uniform: `postScale(s, s)` or the same detector factor on both axes. Pulling `MSCALE_X` out of the matrix values would work too, but the mapped rect is what the rest of the class already reasons with.

The guards matter because of infinity and zero. With no cap, `fitScale * maxZoom` is infinity and no product exceeds it, so the branch never runs. With `fitScale` at 0 and no cap, the product would be NaN. Checking `fitScale > 0` first avoids ever computing it. With no picture, `currentScale` is 0 and the condition stays false.

When the cap is lowered below the picture's present size, `setMaxZoom` should apply it at once; otherwise the limit would hold only on the next pinch. It scales down by `fitScale * maxZoom / scale` about the window's centre, then calls `keepCovering`. That call fixes any edge the shrink left bare and also calls `setImageMatrix`, so the view redraws. Since the target is at least `fitScale`, the picture still covers the window after shrinking. The only exception is a float rounding sliver, which `keepCovering`'s scale-up branch absorbs. `setRatio` and `setImageBitmap` already refit through `fitImage`, and that resets the picture to `fitScale`, which is always within the cap, so they need no change.

Take a 1000x1000 window and a 2000x1000 picture, so `fitScale` is 1. Suppose the cap is 3 and the picture currently sits at scale 2.5, a 5000x2500 rect. A pinch step with factor 1.5 today gives scale 3.75 and a 7500x3750 rect. With the new lines the factor becomes 3 / 2.5 = 1.2, giving scale 3 and a 6000x3000 rect, scaled about the same focus point. A following step of 1.1 finds 3 × 1.1 > 3, and the factor becomes `max(1, 1)` = 1, so nothing moves. A step of 0.9 passes unchanged. With no cap set, the same 1.5 step still yields 3.75, exactly as now.

The other case is calling `setMaxZoom(2)` while the picture is at scale 3. The picture is scaled by 2/3 about the window's centre, to 4000x2000. If that leaves, say, the left edge inside the window, `keepCovering` shifts it back to the window's left edge.

Tests should pin down several things. With the default, a pinch behaves exactly as before. Enlarging steps stop at precisely `fitScale * maxZoom` and stay anchored at the focus point. A step past the limit from exactly at the limit does nothing, while shrinking steps still work. `setMaxZoom` with a value below 1 behaves as 1. Lowering the cap shrinks an oversized picture, and the result still covers the window. After `setRatio` the cap is measured against the new covering scale.

@@ -64,6 +64,15 @@
      * The previous pointer position, from which each drag step's distance is taken.
      */
     private float lastX, lastY;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale that just covers the
+     * window. The default puts no limit on it.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * The scale fitImage chose to cover the window; 0 while no picture has been fitted.
+     */
+    private float fitScale;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -82,7 +91,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point. keepCovering then undoes any shrink below
                 // the window.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Enlarging stops at maxZoom times the fitted scale, still about the focus point;
+                // a picture already past the limit is never shrunk here.
+                float scale = currentScale();
+                if (factor > 1 && fitScale > 0 && scale * factor > fitScale * maxZoom) {
+                    factor = Math.max(1f, fitScale * maxZoom / scale);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 if (listener != null) listener.onChange();
                 return true;
@@ -92,6 +108,26 @@
 
     public void setZoomImgListener(zoomImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits pinching to zoom times the size at which the picture just covers the window. Values
+     * below 1 are raised to 1, since the picture must always cover the window, and
+     * Float.POSITIVE_INFINITY lifts the limit. A picture already larger than the new limit is
+     * shrunk back about the window's centre.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+        float scale = currentScale();
+        if (fitScale > 0 && scale > fitScale * maxZoom) {
+            float s = fitScale * maxZoom / scale;
+            matrix.postScale(s, s, clipBorder.centerX(), clipBorder.centerY());
+            keepCovering();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** The window's ratio: w by h. */
@@ -165,15 +201,28 @@
     private void fitImage() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || clipBorder.isEmpty()) {
+            // Without a fitted picture there is nothing for maxZoom to be measured against.
+            fitScale = 0;
             return;
         }
         // The larger scale makes both sides reach the window. For a 1000x1000 window and a
         // 2000x1000 picture, s is 1, and 500 px overhang on each side.
         float s = Math.max(clipBorder.width() / (float) d.getIntrinsicWidth(), clipBorder.height() / (float) d.getIntrinsicHeight());
+        fitScale = s;
         matrix.reset();
         matrix.postScale(s, s);
         matrix.postTranslate(clipBorder.centerX() - d.getIntrinsicWidth() * s / 2, clipBorder.centerY() - d.getIntrinsicHeight() * s / 2);
         setImageMatrix(matrix);
+    }
+
+    /** The picture's present scale, taken from its mapped width; 0 without a picture. */
+    private float currentScale() {
+        RectF r = imageRect();
+        if (r.isEmpty()) {
+            return 0;
+        }
+        // imageRect is only non-empty with a drawable of positive intrinsic width.
+        return r.width() / getDrawable().getIntrinsicWidth();
     }
 
     private void keepCovering() {
